The firmware transfer screen starts a new transfer every time it resumes, whatever happened before the pause. If the user leaves during the short delay after completion, the move to the update screen is lost and the finished transfer starts over on return. If the error dialog is open across a pause, a transfer starts behind it before the user has picked retry or cancel. Coming back to a finished transfer should lead on to the update screen, including after the activity is recreated, and an open error dialog should wait for the user's choice.

The trouble sits in onResume, which has no notion of where the transfer stands. It always calls init on the controller and then startTransfer with the firmware. That suits a first visit, and it suits an interrupted transfer, since the comment there says the fob reports the offset to continue from. It does not suit a screen that has already reached an outcome, and there are two such outcomes: the transfer is finished and the move onward is waiting, or it has failed and the dialog is waiting for an answer.

The finished case comes from onTransferComplete and onPause working against each other. Completion sets the bar to 100 and posts the navigation 1000 ms later. onPause clears every message on the handler, which is right, because navigating from a paused fragment is unsafe. But nothing remembers that a navigation was owed. Once the message is gone, the next resume cannot tell a finished transfer from one that was never begun.

Take a completion at time 0 and a press of Home at 400 ms. Under the present lines the posted navigation is removed at 400 ms, and on return init and startTransfer run again for firmware the fob has already taken. Under the new lines the pending state outlives the pause, so the return shows 100% again, schedules the same navigation with the same origin, and reaches the update screen 1000 ms later with no controller call at all.

The failed case is quieter. With the dialog open, the user switches away and returns, and onResume starts a transfer while the dialog still asks whether to retry. If that transfer completes, the screen moves on under an unanswered question; if the user picks cancel, they cancel something that is running again. I want resume to leave an open dialog alone and let the button decide.

For the first case I keep a boolean that is set on completion and cleared when the navigation actually runs. Clearing it in navigateTo matters as much as setting it. If it merely recorded that the transfer had completed, a user who came back from the update screen to this same fragment would be thrown forward again on every resume. With the flag meaning that a navigation is still owed, that return starts a transfer just as it does today.

I considered navigating straight from onTransferComplete with no delay, which would shrink the window. It would also take away the moment at 100% that the delay appears to exist for. Leaving the message on the handler across the pause is worse, because it could fire while the fragment is in the background. Scheduling again on resume keeps the rule that onPause clears everything and only restores what was lost.

The flag also has to survive recreation of the activity. A rotation inside that one second pauses the fragment and then builds a new instance, whose field would start out false, and the transfer would run again. So I save the flag in onSaveInstanceState and read it back in onActivityCreated, beside the line that sets args. That runs before onResume, so both the flag and the origin are ready when the navigation is scheduled. The percent label is set again too, since a fresh view would not necessarily carry that text.

For the dialog case, skipping the start on resume has a consequence for retry. onDialogRetry calls scheduleRetry, and by then the controller has been through unregisterAll in onPause with no init since. I do not want to guess whether scheduleRetry can work from that state. Instead I track whether a transfer has been started since the last resume. If it has, retry goes through scheduleRetry as now, with its 2 s wait and raised count. If it has not, retry runs init followed by startTransfer, the very sequence a resume uses today. The visible difference is that this particular retry begins without the 2 s wait.

The same flag keeps the controller calls paired. When resume only schedules navigation or leaves the dialog up, nothing has been initialised, and calling unregisterAll on such a controller, perhaps one newly created after a rotation, could well fail. So onPause unregisters only when a transfer was started, and then resets the flag. An ordinary pause still unregisters, clears the handler and drops the keep-screen-on flag as before.

One narrow ordering is worth covering: the retry button might be handled while the fragment is paused, for instance in split screen. Starting then would register the controller outside the resumed state, and onResume would start it a second time. Checking isResumed avoids that. The dialog has already been dismissed at that point, so the coming onResume finds no open dialog and starts the transfer once.

Something I cannot settle from this code is a return after the process has been killed during that one second. The saved flag then leads to the update screen, and whether that screen copes with freshly created view model data still has to be checked. The present behaviour in that situation is hardly better, as it would start a transfer from the same fresh data, so I do not treat it as a reason to leave the flag unsaved.

Tests should pin down the sequences rather than the flags. Completion, pause and resume must give no second startTransfer and exactly one navigation carrying the origin, and the same must hold with a recreation in between. An error, pause and resume must give no startTransfer until retry is pressed, and then one init followed by one startTransfer. An error with no pause must still go to scheduleRetry. A pause in the middle of a transfer must still restart it on resume, and a return from the update screen must not bounce forward. The class comment promises a transfer on each resume, so I bring it in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows firmware transfer progress and, once the transfer completes, moves to the update screen
- * after a short delay. On each resume it initialises a FirmwareTransferController with the
- * activity and the current authorizations and starts a transfer. On pause it drops the
- * controller's receivers and any pending delayed navigation. An error shows a non-cancelable
- * dialog: retry goes back through the controller, and cancel routes onward by origin, setup step
- * and fob firmware version.
+ * after a short delay. On resume it initialises a FirmwareTransferController with the activity
+ * and the current authorizations and starts a transfer, unless a finished transfer still awaits
+ * that move or an error dialog is still open. On pause it drops the controller's receivers and
+ * any pending delayed navigation; a dropped navigation is scheduled again on the next resume. An
+ * error shows a non-cancelable dialog: retry goes back through the controller, and cancel routes
+ * onward by origin, setup step and fob firmware version.
  */
 package io.obdavia.fob.firmware;
 
@@ -45,6 +46,17 @@
      * after the fragment has paused.
      */
     private final Handler handler = new Handler();
+    private static final String STATE_NAVIGATION_PENDING = "navigationPending";
+    /**
+     * True from the moment a transfer completes until the move to the update screen runs. It
+     * outlives a pause and is kept in the saved state.
+     */
+    private boolean navigationPending;
+    /**
+     * True while the controller is initialised and has been given a transfer since the last
+     * resume. onPause resets it.
+     */
+    private boolean transferStarted;
 
     private void onDialogCancel(DialogInterface dialog, int id) {
         navigateNext();
@@ -52,10 +64,16 @@
 
     private void onDialogRetry(DialogInterface dialog, int id) {
         dialog.dismiss();
-        // scheduleRetry waits 2 s and raises the retry count. Because errors reach this fragment
-        // only after that count exceeds 2, each dialog retry makes one attempt before the dialog
-        // can appear again.
-        transferController.scheduleRetry();
+        if (transferStarted) {
+            // scheduleRetry waits 2 s and raises the retry count. Because errors reach this
+            // fragment only after that count exceeds 2, each such retry makes one attempt before
+            // the dialog can appear again.
+            transferController.scheduleRetry();
+        } else if (isResumed()) {
+            // The dialog stayed open across a pause, so the controller has to be set up again.
+            // If the fragment is still paused, onResume does this now that the dialog is gone.
+            beginTransfer();
+        }
     }
 
     // FirmwareTransferCallbacks
@@ -68,6 +86,14 @@
 
     @Override
     public void onTransferComplete() {
+        navigationPending = true;
+        scheduleNavigation();
+    }
+
+    /**
+     * Shows the finished transfer and schedules the move to the update screen.
+     */
+    private void scheduleNavigation() {
         // Sets 100% directly instead of relying on a final progress event.
         progressBar.setProgress(100);
         percentText.setText(String.format("%d%%", 100));
@@ -75,11 +101,14 @@
         Bundle navArgs = new Bundle();
         navArgs.putString("origin", args.getOrigin());
 
-        // Navigation runs 1 s later. If the fragment pauses first, onPause removes it.
+        // Navigation runs 1 s later. If the fragment pauses first, onPause removes it and the
+        // next onResume schedules it again.
         handler.postDelayed(() -> navigateTo(navArgs), 1000);
     }
 
     private void navigateTo(Bundle args) {
+        // Cleared here so that coming back from the update screen does not navigate again.
+        navigationPending = false;
         NavHostFragment.findNavController(this).navigate(ResourceIds.action_transfer_to_update, args);
     }
 
@@ -133,6 +162,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.args = FirmwareUpdateArgs.fromBundle(getArguments());
+        if (savedInstanceState != null) {
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
     }
 
     @Override
@@ -149,7 +187,10 @@
         super.onPause();
         // Removes the controller's receivers, so results arriving after pause do not touch this
         // fragment's views.
-        transferController.unregisterAll();
+        if (transferStarted) {
+            transferController.unregisterAll();
+            transferStarted = false;
+        }
         handler.removeCallbacksAndMessages(null);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -165,11 +206,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // init must precede startTransfer. Because the transfer restarts on every resume and
-        // begins with a status request, it continues from the offset the fob reports.
+        if (navigationPending) {
+            // The transfer finished before the pause; only the move onward is still due.
+            scheduleNavigation();
+        } else if (dialog == null || !dialog.isShowing()) {
+            // An open error dialog waits for the user's choice, so nothing starts behind it.
+            beginTransfer();
+        }
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void beginTransfer() {
+        // init must precede startTransfer. Because a transfer begins with a status request, one
+        // that was interrupted by a pause continues from the offset the fob reports.
         transferController.init(getActivity(), communicationEndpoint, viewModel.getAuthorizations().getValue());
+        transferStarted = true;
         transferController.startTransfer(firmware);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
